The backing store interface repeats the same contract text over and over. "Milliseconds since the epoch" and "0 if key is not represented by entry in backing store" are restated in several method docs, each worded a little differently. Every member also carries modifiers that an interface implies anyway. Keys are called "locations" in some places and "keys" in others, and the bulk operations are not linked to their single-key counterparts. The contract should be stated once, use one set of terms, and stay easy to scan, with no change to any signature, constant or behaviour.

The interface declares the contract every backing store must honour: single-key and bulk variants of store, load and delete, plus a few per-entry queries (`lastModified`, `fileSize`, `noteAccess`) and the hook `setStore`. Its members are all declared `public`, and the debug constant is declared `public static final`. Inside an interface those modifiers say nothing. Methods are implicitly public and abstract, and fields are implicitly public, static and final. They are noise on every declaration, fourteen times over.

The larger duplication is in the Javadoc. Three query methods restate two conventions between them in their own words. `lastModified` says "milliseconds since the epoch or 0 if key is not represented by entry in backing store". `fileSize` repeats the "0 if key is not represented" clause. `noteAccess` says "8 byte time of last access in milliseconds since the epoch (January 1, 1970, 00:00:00 GMT) or 0 if key is not represented by entry in backing store". These are one rule about time units and one rule about absent keys. Because they are spelled out separately, a reader has to compare three sentences to confirm they mean the same thing. The "8 byte" wording only restates that the return type is a `long`.

Terminology also drifts. `store` calls its key parameter a "location to store item". `loadAll` describes its argument as "collection of item locations" and its result as a map "with locations as keys". Everywhere else, including the type parameter doc for `K`, the word is "key". `deleteAll(Collection)` has a typo: "collection of key of items". None of this is wrong in substance, but it makes the contract read as if locations and keys were different things.

Finally, the bulk methods and their single-key partners sit next to each other with no link between them. Someone reading `storeAll` in generated docs has to find `store` by hand. The pairs are `store`/`storeAll`, `load`/`loadAll`, `delete`/`deleteAll(Collection)`/`deleteAll()`, and `deleteOnExit`/`deleteAllOnExit`.

My plan is to move the two shared conventions into the interface-level Javadoc. The time unit gets stated once with the full epoch definition, and the "0 when the key has no entry" rule is stated once and names the three methods it covers. Each of those methods then keeps a short `@return` that still mentions the 0 case, so its own doc is not misleading when read alone, but without repeating the epoch definition. I also drop the redundant modifiers from every member and the constant, rename "location" to "key" in the parameter and return descriptions, fix the typo, and add `@see` tags in both directions between each single and bulk pair.

I considered a heavier refactor: turning the bulk operations into default methods that loop over their single-key counterparts. That would remove duplication in implementations rather than in documentation. I am not taking that route for three reasons. It needs a language level the project may not target; the implementing class still uses a raw `Map` parameter in one overload, which hints at older source settings. It also quietly redefines what a bulk call means. And the docs do not support that equivalence. `delete` promises to fail "if unable to find or delete item", while `deleteAll(Collection)` only promises to fail "if unable to delete item". Likewise `deleteOnExit` declares no exception but `deleteAllOnExit` throws `CacheException`. That asymmetry is exactly why my `@see` links only cross-reference. They make no claim that the bulk call behaves as a sequence of single calls, and every `@throws` clause stays word for word.

I also considered widening `deleteAllOnExit(Collection<K>)` to `Collection<? extends K>` to match `deleteAll` and `loadAll`. That would change the method signature. The hashed file-system store overrides it with `Collection<K>`, which would then no longer override, and the two methods would clash after erasure. So that signature stays exactly as it is.

Removing the modifiers is binary- and source-compatible. The compiled interface is identical: each method is still `public abstract` with the same erased descriptor, and `DEBUG_KEY_BACKING_STORE_PATH` is still a `public static final String` compile-time constant with the value "BACKING_STORE_PATH". The test that builds a `File` from `store.debug(key).get(IBackingStore.DEBUG_KEY_BACKING_STORE_PATH)` resolves the same constant. The raw cast in the standard cache that calls `setStore(this)` binds to the same method. The file-system implementation already declares every override `public`, as it must, so it compiles unchanged.

For the `{@link}` and `@see` references I need erased parameter types, because `K` and `V` are type variables. So `#store(Object, Object)`, `#load(Object)`, `#delete(Object)`, `#deleteOnExit(Object)`, `#lastModified(Object)`, `#fileSize(Object)` and `#noteAccess(Object, long)` are the right forms. The bulk ones are `#storeAll(Map)`, `#loadAll(Collection)`, `#deleteAll(Collection)`, `#deleteAll()` and `#deleteAllOnExit(Collection)`. `Map` and `Collection` are already imported, so the short names resolve.

The `deleteAll` overloads need some care. `deleteAll()` clears everything, while `deleteAll(Collection)` removes the given keys. I link both from `delete` and link them to each other, so a reader who lands on either finds the other.

As a concrete check, take a key that has never been stored. Today `fileSize` is documented to return 0 for it, and `lastModified` too. Both are documented to return 0 afterwards as well, now through the class-level rule plus the short `@return`. Nothing in the code path changes; only the wording does. A second example is `noteAccess(key, 1000L)` on an existing entry. It is documented to return a `long` time in milliseconds since the epoch both before and after. The "8 byte" phrase disappears because the `long` return type already says it, and the epoch definition moves to the top without being lost.

A test that pins this down does not need to change behaviour. It can assert that `fileSize` and `lastModified` return 0 for a key never passed to `store`, which is the convention the interface now states once. If one wants to guard the modifier cleanup, a reflection check can confirm that the constant's modifiers include public, static and final. I do not expect either to fail, since the compiled form is unchanged.

What remains untouched is deliberate: every `@throws` description, every parameter name, the `setStore` contract and the constant's value. The only text a caller would see differently is in generated documentation, with the consolidated conventions, the consistent word "key", the corrected typo and the new cross-references.

@@ -5,6 +5,14 @@
 
 /**
  * Underlying store that provides data for cache. May be serialized.
+ * <p>
+ * All times exchanged with a backing store are expressed in milliseconds since the epoch
+ * (January 1, 1970, 00:00:00 GMT). Methods that describe a single entry, namely
+ * {@link #lastModified(Object)}, {@link #fileSize(Object)} and
+ * {@link #noteAccess(Object, long)}, return 0 when the key is not represented by an entry in the
+ * backing store.
+ * <p>
+ * Each bulk operation is cross-referenced with its single-key counterpart.
  * 
  * @param <K>
  *            the type of key in a store
@@ -16,19 +24,20 @@
 	/**
 	 * Key for debug information where store path is to be returned.
 	 */
-	public static final String DEBUG_KEY_BACKING_STORE_PATH = "BACKING_STORE_PATH";
+	String DEBUG_KEY_BACKING_STORE_PATH = "BACKING_STORE_PATH";
 
 	/**
 	 * Stores an item identified by given key.
 	 * 
 	 * @param key
-	 *            location to store item
+	 *            key under which to store item
 	 * @param value
 	 *            data to store
 	 * @throws CacheException
 	 *             if unable to serialize data before storing
+	 * @see #storeAll(Map)
 	 */
-	public void store(K key, V value) throws CacheException;
+	void store(K key, V value) throws CacheException;
 
 	/**
 	 * Stores all items in provided map.
@@ -37,8 +46,9 @@
 	 *            map of items to be serialized
 	 * @throws CacheException
 	 *             if unable to serialize data before storing
+	 * @see #store(Object, Object)
 	 */
-	public void storeAll(Map<K, V> items) throws CacheException;
+	void storeAll(Map<K, V> items) throws CacheException;
 
 	/**
 	 * Loads item associated with given key.
@@ -48,19 +58,21 @@
 	 * @return stored item
 	 * @throws CacheException
 	 *             if unable to deserialize item
+	 * @see #loadAll(Collection)
 	 */
-	public V load(K key) throws CacheException;
+	V load(K key) throws CacheException;
 
 	/**
 	 * Loads all items associated with specified keys.
 	 * 
 	 * @param keys
-	 *            collection of item locations to load
-	 * @return map with locations as keys and items loaded from those locations as values
+	 *            collection of keys of items to load
+	 * @return map with the given keys as keys and the items loaded for them as values
 	 * @throws CacheException
 	 *             if unable to deserialize item
+	 * @see #load(Object)
 	 */
-	public Map<K, V> loadAll(Collection<? extends K> keys) throws CacheException;
+	Map<K, V> loadAll(Collection<? extends K> keys) throws CacheException;
 
 	/**
 	 * Removes specified item from backing store.
@@ -69,26 +81,31 @@
 	 *            key of item to delete
 	 * @throws CacheException
 	 *             if unable to find or delete item
+	 * @see #deleteAll(Collection)
+	 * @see #deleteAll()
 	 */
-	public void delete(K key) throws CacheException;
+	void delete(K key) throws CacheException;
 
 	/**
 	 * Removes all specified items.
 	 * 
 	 * @param keys
-	 *            collection of key of items to delete
+	 *            collection of keys of items to delete
 	 * @throws CacheException
 	 *             if unable to delete item
+	 * @see #delete(Object)
+	 * @see #deleteAll()
 	 */
-	public void deleteAll(Collection<? extends K> keys) throws CacheException;
+	void deleteAll(Collection<? extends K> keys) throws CacheException;
 
 	/**
 	 * Removes all items in store.
 	 * 
 	 * @throws CacheException
 	 *             if unable to delete items
+	 * @see #deleteAll(Collection)
 	 */
-	public void deleteAll() throws CacheException;
+	void deleteAll() throws CacheException;
 
 	/**
 	 * Requests that the item identified by given key be deleted when the virtual machine
@@ -96,8 +113,9 @@
 	 * 
 	 * @param key
 	 *            key of item to delete
+	 * @see #deleteAllOnExit(Collection)
 	 */
-	public void deleteOnExit(K key);
+	void deleteOnExit(K key);
 
 	/**
 	 * Requests that the specified items be deleted when the virtual machine terminates.
@@ -106,27 +124,27 @@
 	 *            collection of keys of items to delete
 	 * @throws CacheException
 	 *             if unable to mark the items
+	 * @see #deleteOnExit(Object)
 	 */
-	public void deleteAllOnExit(Collection<K> keys) throws CacheException;
+	void deleteAllOnExit(Collection<K> keys) throws CacheException;
 
 	/**
 	 * Gets the time the item identified by given key was last modified.
 	 * 
 	 * @param key
 	 *            key of item
-	 * @return time of last modification in milliseconds since the epoch or 0 if key is not
-	 *         represented by entry in backing store
+	 * @return time of last modification, or 0 for a key without entry
 	 */
-	public long lastModified(K key);
+	long lastModified(K key);
 
 	/**
 	 * Gets the size of the stored item identified by given key.
 	 * 
 	 * @param key
 	 *            key of item
-	 * @return size in bytes or 0 if key is not represented by entry in backing store
+	 * @return size in bytes, or 0 for a key without entry
 	 */
-	public long fileSize(K key);
+	long fileSize(K key);
 
 	/**
 	 * Note the access time for an entry represented by key.
@@ -135,12 +153,11 @@
 	 *            key representing file to access
 	 * @param timestamp
 	 *            timestamp to set
-	 * @return 8 byte time of last access in milliseconds since the epoch (January 1, 1970, 00:00:00
-	 *         GMT) or 0 if key is not represented by entry in backing store
+	 * @return time of last access, or 0 for a key without entry
 	 * @throws CacheException
 	 *             if unable to access
 	 */
-	public long noteAccess(K key, long timestamp) throws CacheException;
+	long noteAccess(K key, long timestamp) throws CacheException;
 
 	/**
 	 * Sets underlying store for this backing store.
@@ -148,6 +165,6 @@
 	 * @param store
 	 *            underlying store
 	 */
-	public void setStore(IStore<K, V> store);
+	void setStore(IStore<K, V> store);
 
 }
